The profile edit page repeats itself. The text values shown when a user is first loaded and those shown when the account is updated come from two separate copies of the same list, so a field added or changed in one can silently go missing from the other. The two gender icons are prepared twice, the relationship text is written in five places, and three picker dialogs each carry their own failure handling. Each of these steps should exist once, so the page stays consistent as fields are added. What users see, including for unknown codes, must not change.

The page shows one user in two situations. bindUser fills the text fields and then the photo grid, while setUser fills the text fields alone. Both do it with the same nine setter calls in the same order, from setNickname(user.getScreenName()) down to setRelationship(user.relationship). Nothing ties the two sequences together, so their agreement rests on whoever changes one remembering the other.

That is the part I worry about most, because a slip there is quiet. If someone adds a tenth field to bindUser only, the page looks right when it opens and then keeps a stale value after an update that goes through setUser. If they add it to setUser only, the field stays blank until the first such update. Neither case fails to compile or throws, so the defect would only be noticed by looking at the screen at the right moment.

The same pattern recurs on a smaller scale in the rest of the display code. In setGender, cases 1 and 2 are the same block with a different drawable id: load the drawable, set bounds of 16 dp on each side, wrap it in an ImageSpan, lay the span over the placeholder "P" and hand the result to genderBar. A change of icon size today means touching four dpToPx(16) calls, and missing one pair leaves the two genders at different sizes.

setRelationship is milder. Each of its five cases resolves a string and writes it to relationshipBar, and only the id differs. The three dialog methods differ only in which dialog they construct; the show call and the catch that prints the exception are written out three times.

For the text fields I want one private method holding the nine calls, used by both entry points. The tempting shortcut is to have bindUser call setUser, since setUser already does exactly this work. I decide against it because setUser carries its own User.isValid check, so the user would be validated twice on the way in. It would also make the full load depend on a method that has a separate role of its own, and anything later added to setUser for account updates would leak into the initial load. A helper that only writes the fields keeps those concerns apart.

The photo grid has to stay out of that helper. The comment above photoHelper.setImages(list) says photos are set only in bindUser and never in setUser, and that difference is the reason both methods exist. The image changes listener set just after it also stays, even though its first callback at least does nothing: the view probably calls its listener without checking for one, and whether it does would have to be checked before anybody removes it.

For gender, the switch becomes a plain choice: code 1 passes drawable 2131232770, code 2 passes 2131232772, and code 0 clears the bar. One method then builds the icon. I compute the pixel size once and use it for both sides, which makes the square shape explicit. The bounds still have to be set before the span is used, so the existing remark about ImageSpan needing them moves along with that code.

For relationship, the switch selects a string id and a single statement after it writes the text. The case to be careful with is an unknown code. At present there is no default, so such a code falls through and the bar keeps its text. With a single write after the switch, an explicit default that returns is needed, both to preserve that behaviour and because Java would otherwise reject the local as possibly unassigned. That second point is useful, since the compiler then insists that any new case picks an id.

Two inputs show the equivalence. With relationship 3, the present switch enters its fourth case and sets the bar to the string for 2131821780; afterwards the switch picks 2131821780 and the shared write puts the same string in the same bar. With relationship 7, no case matches now and nothing is written; afterwards the default returns before the write, so again nothing is written. Returning an empty text for 7 would look tidy but would wipe a value the page keeps today.

Gender behaves alike. For code 1 the present lines load 2131232770, bound it to 16 dp by 16 dp and set a one-character spannable with the icon over positions 0 to 1. The new path loads the same id, with the same bounds, range and span flag. Code 0 still sets an empty string. A code such as 5 matches nothing before or after, so the bar is left as it was. The only difference is that the placeholder is no longer created when no icon is drawn, which has no visible effect.

For the dialogs, each open method keeps constructing its own dialog on the last created activity and passes it to a shared method that shows it inside the try. The boundary matters: today the constructor runs before the try, so an exception from it propagates, while one from show() is printed. Passing the constructed dialog as an argument keeps exactly that split. Moving construction inside the shared method would need a factory of some kind and would start swallowing constructor failures as well.

I choose specific names for the private methods rather than something as general as showDialog. The fragment's base class may well define a method of that name, and a private method with a matching signature would then not compile. The public setters keep their names and signatures, since other code could be calling them. The callers that open this page use newInstance, with or without a resource id, and are not affected.

The comments need a little care. The remark in openHomelandDialog about printed exceptions, with its pointer to the other two dialogs, would describe code that no longer sits there, so it belongs on the shared method. What remains at the homeland dialog is the point about which activity hosts it. The description of setRelationship, that other codes leave the text unchanged, remains true.

Tests should pin the behaviour rather than the structure. The most valuable one passes the same valid user to bindUser and to setUser and checks that all nine text fields end up equal, and that only bindUser touches the photos. Beside it I would check relationship codes 0 to 4 and one unknown code after a known one, gender 0, 1, 2 and an unknown value, and a dialog whose show() throws without the exception reaching the caller.

@@ -168,6 +168,48 @@
             list.addAll(user.multiImgs);
         }
 
+        showTextFields(user);
+
+        // Photos are set only here, never in setUser.
+        photoHelper.setImages(list);
+        photoView.setImageChangesListener(new DraggableSquareView.ImageChangesListener() {
+            @Override
+            public void onImageAdded(String path, int pos) {
+
+            }
+
+            @Override
+            public void onImageEdited(String path, int pos) {
+
+            }
+
+            @Override
+            public void onImageDeleted(String path, int pos) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the same text fields as bindUser but leaves the photo grid alone. Account updates from
+     * the presenter's UserInfoEvent handler therefore do not overwrite photos that are still being
+     * arranged.
+     */
+    @Override
+    public void setUser(User user) {
+        if (!User.isValid(user)) {
+            return;
+        }
+
+        showTextFields(user);
+    }
+
+    /**
+     * Writes every text field of the page. bindUser and setUser both go through here, so a field
+     * added to this list shows up on the first load and on later account updates alike. The caller
+     * has already checked that the user is valid. Photos do not belong here.
+     */
+    private void showTextFields(User user) {
         setNickname(user.getScreenName());
         setDisplayId(user.displayId);
         setGender(user.gender);
@@ -177,47 +219,6 @@
         setCity(user.city);
         setProfession(user.profession);
         setRelationship(user.relationship);
-
-        // Photos are set only here, never in setUser.
-        photoHelper.setImages(list);
-        photoView.setImageChangesListener(new DraggableSquareView.ImageChangesListener() {
-            @Override
-            public void onImageAdded(String path, int pos) {
-
-            }
-
-            @Override
-            public void onImageEdited(String path, int pos) {
-
-            }
-
-            @Override
-            public void onImageDeleted(String path, int pos) {
-
-            }
-        });
-    }
-
-    /**
-     * Sets the same text fields as bindUser but leaves the photo grid alone. Account updates from
-     * the presenter's UserInfoEvent handler therefore do not overwrite photos that are still being
-     * arranged.
-     */
-    @Override
-    public void setUser(User user) {
-        if (!User.isValid(user)) {
-            return;
-        }
-
-        setNickname(user.getScreenName());
-        setDisplayId(user.displayId);
-        setGender(user.gender);
-        setSignature(user.signature);
-        setWebsite(user.getPersonWebSite());
-        setAge(user.birthday);
-        setCity(user.city);
-        setProfession(user.profession);
-        setRelationship(user.relationship);
     }
 
     public void setDisplayId(String displayId) {
@@ -245,23 +246,29 @@
      * unchanged.
      */
     public void setRelationship(int relationship) {
+        int textId;
+
         switch (relationship) {
             case 0:
-                this.relationshipBar.setValue(ResUtils.getString(2131821803));
+                textId = 2131821803;
                 break;
             case 1:
-                this.relationshipBar.setValue(ResUtils.getString(2131821809));
+                textId = 2131821809;
                 break;
             case 2:
-                this.relationshipBar.setValue(ResUtils.getString(2131821769));
+                textId = 2131821769;
                 break;
             case 3:
-                this.relationshipBar.setValue(ResUtils.getString(2131821780));
+                textId = 2131821780;
                 break;
             case 4:
-                this.relationshipBar.setValue(ResUtils.getString(2131821768));
-                break;
-        }
+                textId = 2131821768;
+                break;
+            default:
+                return;
+        }
+
+        relationshipBar.setValue(ResUtils.getString(textId));
     }
 
     public void setCity(String cityName) {
@@ -277,47 +284,40 @@
      * instead of text. Code 0 clears the bar, and any other code leaves it as it was.
      */
     public void setGender(int gender) {
-        SpannableString spannableString = new SpannableString("P");
         switch (gender) {
-            case 1: {
-                Drawable d = getResources().getDrawable(2131232770);
-                // ImageSpan needs drawable bounds to measure and draw. Both sides are 16 dp
-                // converted to pixels.
-                d.setBounds(0, 0, DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16));
-                ImageSpan span = new ImageSpan(d);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                genderBar.setValue(spannableString);
-            }
-            break;
-
-            case 2: {
-                Drawable d = getResources().getDrawable(2131232772);
-                d.setBounds(0, 0, DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16));
-                ImageSpan span = new ImageSpan(d);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                genderBar.setValue(spannableString);
-            }
-            break;
-
+            case 1:
+                showGenderIcon(2131232770);
+                break;
+            case 2:
+                showGenderIcon(2131232772);
+                break;
             case 0:
                 genderBar.setValue("");
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Puts the given drawable into the gender bar as a square icon. The "P" is only a placeholder
+     * for the span to cover and is never seen.
+     */
+    private void showGenderIcon(int drawableId) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        // ImageSpan needs drawable bounds to measure and draw. Both sides are 16 dp converted to
+        // pixels.
+        int size = DisplayUtils.dpToPx(16);
+        icon.setBounds(0, 0, size, size);
+
+        SpannableString iconText = new SpannableString("P");
+        iconText.setSpan(new ImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        genderBar.setValue(iconText);
     }
 
     @Override
     public void openHomelandDialog(User user) {
         // The dialog is built on the app's last created BaseActivity rather than this fragment's
-        // host. An exception from show() is printed instead of thrown; the age and relationship
-        // dialogs below do the same.
-        BaseDialog2 dialog = new RegionPickerDialog(Framework.getApp().getLastCreatedBaseActivity(), user);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // host; the age and relationship dialogs below do the same.
+        showFieldDialog(new RegionPickerDialog(Framework.getApp().getLastCreatedBaseActivity(), user));
     }
 
     @Override
@@ -331,18 +331,20 @@
 
     @Override
     public void openAgeDialog(User user) {
-        BaseDialog2 dialog = new BirthdayDialog(Framework.getApp().getLastCreatedBaseActivity(), user);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFieldDialog(new BirthdayDialog(Framework.getApp().getLastCreatedBaseActivity(), user));
     }
 
     @Override
     public void openRelationshipDialog(User user) {
-        BaseDialog2 dialog = new RelationshipDialog(Framework.getApp().getLastCreatedBaseActivity(), user);
+        showFieldDialog(new RelationshipDialog(Framework.getApp().getLastCreatedBaseActivity(), user));
+    }
+
+    /**
+     * Shows a picker dialog for one of the profile fields. An exception from show() is printed
+     * instead of thrown, so a dialog that cannot be shown leaves the page usable. The caller builds
+     * the dialog, and an exception from its constructor is not caught here.
+     */
+    private void showFieldDialog(BaseDialog2 dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
